The voice robot's "more" panel can end up in the wrong state.

Calling toggle while a slide is still running starts a second slide that fights the first. Toggling while the panel is opening does not close it. Calling hide or setVisible(false) during a slide is undone by the slide's later frames, and detach leaves the slide running.

Hiding before the first layout pass leaves the panel at margin 0, so isShown reports it as open.

Toggle, show, hide and detach should always leave the panel where the last call asked, and isShown should agree with that.

The panel is moved by writing one number into two places. toggleWithAnimator starts a ValueAnimator from the current bottomMargin to a target, and updateMargin writes each frame into params.bottomMargin and, negated, into translationY. hide and show write the end values directly. isShown simply asks whether bottomMargin is 0. The whole open/closed state therefore lives in that one margin value, and whoever writes it last wins.

Nothing keeps track of the animator once it is started. toggleWithAnimator builds a new ValueAnimator each time, starts it and forgets it. The onAnimationEnd callback calls rootView.clearAnimation(), but that only clears a view Animation, not a ValueAnimator, so it never stops anything. Every toggle during a slide therefore runs a second animator next to the first, each writing its own interpolated margin every frame.

Take the concrete case of a hidden panel at -787. The user taps the toggle and the opening slide runs from -787 to 0. Halfway, at roughly -300, the user taps again to close it. The current rule is "non-zero margin means open", so -300 gives a target of 0 again, and both animators now drive the panel open. The second tap is lost.

Tapping during a closing slide is just as bad. The new animator goes from the current value to 0 while the old one keeps heading to -787. The frames alternate between the two curves until the older one finishes, and the newer one then settles the panel open.

hide and show have the same weakness. VoiceMessageActivity drives the panel through setVisible as well as toggle. A setVisible(false) that lands mid-slide sets the margin to the closed value once, and the next animator frame overwrites it. The panel ends where the stale animation was going, not where the caller asked.

detach only nulls rootView, and updateMargin then skips frames, so nothing crashes. But the animator and its captured params of the old view stay alive. If init later stores a new rootView, the remaining frames would probably call setLayoutParams on the new view with the old view's params.

The second fault is the closed offset. init sets params.height to the stored keyboard height, falling back to 787, and sets bottomMargin to minus that. hide, and the closing branch of toggleWithAnimator, use rootView.getMeasuredHeight() instead. Before the first layout pass that is 0, so hide() writes bottomMargin = 0 and translationY = 0. That is exactly the open state, and isShown returns true right after a hide.

A toggle at that moment is also stuck. The margin is 0, so the target is -0, and the animator runs from 0 to 0. show also rewrites params.height, so for a frame after show the measured height can still be the old value. The height the panel slides by should be the one this class itself set, not whatever was last measured.

My approach is to keep one reference to the slide in flight, plus the margin it is heading to. toggleWithAnimator decides direction from that target while a slide exists. Heading to 0 means the next toggle closes, and heading to a negative margin means it opens. With no slide running, it keeps the present margin rule. It then cancels the old slide and starts the new one from the current frame. In the earlier example, a second tap at -300 during opening now animates from -300 back to -787 instead of also going to 0.

hide, show and detach all cancel the running slide before writing their own values, so their result is final. The end listener only clears the stored reference if it still points at the animator that ended. The cancel helper nulls the field before calling cancel, because cancel fires onAnimationEnd synchronously and must not wipe out an animator that was just stored.

I considered two alternatives. One was to ignore toggles while a slide runs. That makes the button feel dead and still leaves hide racing the animator. The other was to let the running animator reverse() itself. But hide and show must jump rather than animate, so they need a cancel path anyway, and reversing keeps the original curve timing from the far end. Cancel-and-restart from the current frame is the simpler model and reuses the existing updateMargin unchanged. The duration stays the caller's value even for a partial reversal, which is acceptable for a 300 ms slide.

For the height, a small helper returns params.height when it holds a positive fixed size, as init and show always write. Otherwise it falls back to the measured height, which keeps the old behaviour for layouts that were never given a fixed height. hide and the closing branch of the toggle both use this helper. A hide before layout now writes -787 and translationY 787, and isShown reports false as expected.

init and the early return on an already filled layout stay as they are, and so do the click wiring and isShown itself. isShown already reads the margin, which is now reliable. Several doc comments describe the old behaviour and must be rewritten: the toggle comment that mentions the measured height, the hide comment that says the offset is 0 before layout, and the detach comment that says only the reference is dropped.

A degenerate case remains. If both params.height and the measured height are 0, the closed target is 0 and the stored target cannot distinguish open from closed. init never produces that, since it always writes a positive height.

A test should pin down several behaviours, working on a fresh manager with a laid-out LinearLayout. Calling hide() before any layout pass leaves bottomMargin at minus the stored height and isShown false. Two toggles in quick succession leave the panel closed once animations finish. A toggle followed by hide() mid-slide stays hidden after the slide's duration has passed. detach during a slide writes no further margins.

@@ -29,6 +29,14 @@
 
     private final static String TAG = VoiceMoreUIManager.class.getSimpleName();
     private ViewGroup rootView;
+    /**
+     * Slide started by toggleWithAnimator that has not ended yet, or null when the panel is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Bottom margin that slideAnimator is heading to; only meaningful while slideAnimator is set.
+     */
+    private int slideTarget;
 
     /**
      * If the layout already has children, this returns early without storing rootView, so a second
@@ -78,9 +86,12 @@
     }
 
     /**
-     * Any non-zero margin, including a half-finished slide, is animated to 0 (open), and a margin
-     * of 0 is animated to minus the measured height (closed). Example: hidden at -787, it animates
-     * from -787 to 0 over duration milliseconds while translationY goes from 787 to 0.
+     * Slides the panel towards the end it is not heading to. While a slide is still running, the
+     * direction follows that slide's target, so a second toggle reverses it from the current frame
+     * instead of racing it. At rest, a non-zero margin is animated to 0 (open) and a margin of 0 to
+     * minus the panel height (closed). Example: hidden at -787, it animates from -787 to 0 over
+     * duration milliseconds while translationY goes from 787 to 0; toggled again at -300 on the way
+     * up, it animates from -300 back to -787.
      */
     public void toggleWithAnimator(long duration) {
         if (rootView == null) {
@@ -89,14 +100,26 @@
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
         int currentMargin = params.bottomMargin;
-        int targetMargin = currentMargin != 0 ? 0 : -rootView.getMeasuredHeight();
+        boolean open;
+        if (slideAnimator != null) {
+            open = slideTarget != 0;
+        } else {
+            open = currentMargin != 0;
+        }
+        cancelSlide();
+        int targetMargin = open ? 0 : -getPanelHeight(params);
         ValueAnimator animator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        slideTarget = targetMargin;
+        slideAnimator = animator;
         animator.setDuration(duration);
         animator.setTarget(rootView);
         animator.addUpdateListener(animation -> updateMargin(params, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
                 if (rootView != null) {
                     rootView.clearAnimation();
                 }
@@ -120,10 +143,11 @@
     }
 
     /**
-     * Drops only the view reference; the listener stays set, and later toggle, show and hide calls
-     * log and return.
+     * Stops a running slide and drops the view reference; the listener stays set, and later toggle,
+     * show and hide calls log and return.
      */
     public void detach() {
+        cancelSlide();
         if (rootView != null) {
             rootView = null;
         }
@@ -138,18 +162,21 @@
     }
 
     /**
-     * Hides at once, without animation, using the measured height, which is 0 before the first
-     * layout pass.
+     * Hides at once, without animation, and stops a running slide so it cannot reopen the panel
+     * afterwards. The closed offset is the panel height set by init or show, so a hide before the
+     * first layout pass also leaves the panel fully hidden.
      */
     public void hide() {
         if (rootView == null) {
             Logc.info("hideMoreNoAnimator fail, the mRootView is null");
             return;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        params.bottomMargin = -rootView.getMeasuredHeight();
+        cancelSlide();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        int height = getPanelHeight(params);
+        params.bottomMargin = -height;
         rootView.setLayoutParams(params);
-        rootView.setTranslationY(rootView.getMeasuredHeight());
+        rootView.setTranslationY(height);
     }
 
     /**
@@ -161,6 +188,7 @@
             Logc.info("hideMoreNoAnimator fail, the mRootView is null");
             return;
         }
+        cancelSlide();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
         params.bottomMargin = 0;
         int height = SharePreferencesUtil.getInt(rootView.getContext(), "key_keyboard_height");
@@ -170,6 +198,29 @@
         params.height = height;
         rootView.setLayoutParams(params);
         rootView.setTranslationY(0);
+    }
+
+    /**
+     * Stops the running slide, if any, leaving margin and translation at the last frame it wrote.
+     * The reference is cleared before cancel, because cancel reports the end synchronously.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Distance the panel slides by: the fixed height that init and show write into the layout
+     * params, or the measured height when the params hold no fixed size.
+     */
+    private int getPanelHeight(ViewGroup.MarginLayoutParams params) {
+        if (params.height > 0) {
+            return params.height;
+        }
+        return rootView.getMeasuredHeight();
     }
 
     public void setVisible(boolean visible) {
